The ad model keeps its numbered settings as separate fields: two interstitial ids, two click, impression and ctr value pairs, and four map box ids. Code that chooses a slot at run time, such as rotating between the map box ids or alternating interstitials, has to write its own switch over the getters and setters, and every copy of that switch can map a number to the wrong field. The model should let callers read and write these groups by slot number, and reject a slot that does not exist. The fields and the stored shape of the model must stay as they are.

Today the class is a plain holder. The numbered groups are separate fields: mopub_interstitial_inApp1 and mopub_interstitial_inApp2, ad_click_value1 and ad_click_value2, ad_impression_value1 and ad_impression_value2, ctr_control_value1 and ctr_control_value2, and map_box_id_GPS_1 through map_box_id_GPS_4. Each has its own getter and setter, and the header comment says the class contains no logic. The numbering in the names shows these are meant as slots, but the class gives no way to reach a slot by its number.

So the gap is plain. A caller holding an int, say the next map box to try, has to write a four-way branch over getMap_box_id_GPS_1 to getMap_box_id_GPS_4. If such a branch is written in more than one place, one copy can send 3 to the fourth field and nothing will catch it. The class is where the numbering is defined, so the class should turn a number into a field.

The most important limit is the stored format. The program reads this model with dataSnapshot.getValue(MyAdModelLiveEarthMapFm::class.java) and writes it with setValue. The database mapper probably treats public fields and zero-argument get or is methods as properties, and one-argument set methods as writable properties. A new method named like getMapBoxId(int) or a public instance field would then risk a new key in the stored data, or a mapping warning. So I name the new methods without those prefixes: mapBoxIdAt(int) reads and putMapBoxIdAt(int, String) writes. The mapper does not treat these as bean accessors, and the slot methods also take a slot argument. The two slot counts are private static final constants, so they belong to the class and not to the stored instance.

I looked at other ways. An array or list in place of the numbered fields would be tidier, but it changes the fields, the constructor and the stored shape, and saved data and the fifteen-argument constructor call depend on those. An enum of slots would be safer than an int, but the field names already count from 1, and an int passes straight from a counter or a modulo. So the int matches how callers will most likely use these methods.

For a bad slot I throw IllegalArgumentException rather than return null or 0.0. A default-built model already returns null strings and 0.0 doubles for every slot that has not been set. If a bad slot also returned null, "not configured" and "no such slot" would look the same. The message names the group and the allowed range, which is enough to find the wrong call.

A single private static helper, checkSlot(slot, count, group), does the range check so each method has one line for it. It rejects anything below 1 or above count. Slot 0, which a caller counting from zero might pass by mistake, is therefore refused and not taken as the first slot.

The two-slot groups use a conditional expression once the check has passed: slot 1 picks the field ending in 1, and any other slot that passed the check must be 2. The map box group uses a switch with cases 1 to 3 and a default for 4, which after the check can only be slot 4. The put methods follow the same shape and assign this.field = value, the same style the existing setters use. They store values exactly as given with no other checks, which matches the comment that accessors pass nulls and negatives through unchanged.

mopub_native_inApp has only one slot, so it gets no slot method. The comment on the private strings says outside code reaches them only through their accessors. That stays true, but I extend it to say the two interstitial ids can also be reached through the slot methods, so a reader who sees the field is private is not surprised by a second way in.

The header comment now says the class contains no logic, and that becomes false. I rewrite it to name the slot access and to say the only added behaviour is the slot check. The comment on the two-argument constructor stays true, since it sets only the two counters. The slot methods do not touch current_counter or next_ads_time.

Some examples. For a model built with new MyAdModelLiveEarthMapFm(2.0, 30000.0), ctrControlValueAt(1) returns 0.0 and interstitialIdAt(2) returns null, because that constructor sets only the counters. For a model whose map_box_id_GPS_3 holds "abc", mapBoxIdAt(3) returns "abc", the same as getMap_box_id_GPS_3(). Under the present code there is no such call, and the caller has to branch on its own. mapBoxIdAt(5) throws with the message "map box slot must be between 1 and 4, was 5". adClickValueAt(3) throws with "ad value slot must be between 1 and 2, was 3".

Writes behave the same way. putAdImpressionValueAt(2, 6.0) leaves ad_impression_value2 at 6.0, so both getAd_impression_value2() and direct reads of the public field see it, and ad_impression_value1 keeps its value. putCtrControlValueAt(0, 1.0) throws and changes nothing, because the check runs before any assignment.

Nothing else has to change. Every existing constructor, getter, setter and public field keeps its name, type and behaviour. The fifteen-argument call, the two-argument call in the ads loader, the test's setValue with (2.0, 30000.0) and the snapshot read in the application class all compile and behave as before. The stored keys should stay the same, because the new names are not property-shaped. A round trip through the database in the existing test would confirm that.

A unit test should check that every slot in every group reads and writes the same field as its numbered getter and setter, in both directions. It should check that 0 and count + 1 throw for each group, with the group named in the message. It should check that a rejected put leaves all fields untouched, and that putting slot 1 never changes slot 2. A serialization check that the model's stored map still holds exactly the fifteen keys would guard the format constraint.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for fifteen values, three private Strings plus public Strings and doubles, each
- * paired with a getter and a setter. It contains no logic. Values go in through one of three
- * constructors or the setters, and come out through the getters or, for the public fields, by
- * direct access.
+ * paired with a getter and a setter. Values go in through one of three constructors or the setters,
+ * and come out through the getters or, for the public fields, by direct access. The numbered
+ * groups (two interstitial ids, two click, impression and ctr values, four map box ids) can also be
+ * read and written by slot number, counted from 1 as in the field names. The only logic added by
+ * the slot methods is the check that the slot exists.
  */
 package com.pelrevex.fmnavigation.routefinder.ads;
 
@@ -10,7 +12,8 @@
 
     /**
      * The three strings mopub_interstitial_inApp1, mopub_interstitial_inApp2 and
-     * mopub_native_inApp are private, so outside code reaches them only through their accessors.
+     * mopub_native_inApp are private, so outside code reaches them only through their accessors;
+     * the two interstitial ids can also be reached through the interstitial slot methods.
      */
     private String mopub_interstitial_inApp1;
     private String mopub_interstitial_inApp2;
@@ -35,6 +38,13 @@
     public double next_ads_time;
     public double ctr_control_value1;
     public double ctr_control_value2;
+
+    /**
+     * Number of slots in each numbered group. These are static, so they belong to the class and
+     * are not part of an instance's values.
+     */
+    private static final int AD_SLOT_COUNT = 2;
+    private static final int MAP_BOX_SLOT_COUNT = 4;
 
 
     /**
@@ -104,6 +114,30 @@
         this.mopub_native_inApp = mopub_native_inApp;
     }
 
+    /**
+     * Returns the interstitial id for slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2
+     */
+    public String interstitialIdAt(int slot) {
+        checkSlot(slot, AD_SLOT_COUNT, "interstitial");
+        return slot == 1 ? mopub_interstitial_inApp1 : mopub_interstitial_inApp2;
+    }
+
+    /**
+     * Stores the interstitial id for slot 1 or 2, exactly as given.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2
+     */
+    public void putInterstitialIdAt(int slot, String id) {
+        checkSlot(slot, AD_SLOT_COUNT, "interstitial");
+        if (slot == 1) {
+            this.mopub_interstitial_inApp1 = id;
+        } else {
+            this.mopub_interstitial_inApp2 = id;
+        }
+    }
+
     public double getAd_click_value1() {
         return ad_click_value1;
     }
@@ -136,6 +170,44 @@
         this.ad_impression_value2 = ad_impression_value2;
     }
 
+    /**
+     * Returns the ad click value for slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2
+     */
+    public double adClickValueAt(int slot) {
+        checkSlot(slot, AD_SLOT_COUNT, "ad value");
+        return slot == 1 ? ad_click_value1 : ad_click_value2;
+    }
+
+    public void putAdClickValueAt(int slot, double value) {
+        checkSlot(slot, AD_SLOT_COUNT, "ad value");
+        if (slot == 1) {
+            this.ad_click_value1 = value;
+        } else {
+            this.ad_click_value2 = value;
+        }
+    }
+
+    /**
+     * Returns the ad impression value for slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2
+     */
+    public double adImpressionValueAt(int slot) {
+        checkSlot(slot, AD_SLOT_COUNT, "ad value");
+        return slot == 1 ? ad_impression_value1 : ad_impression_value2;
+    }
+
+    public void putAdImpressionValueAt(int slot, double value) {
+        checkSlot(slot, AD_SLOT_COUNT, "ad value");
+        if (slot == 1) {
+            this.ad_impression_value1 = value;
+        } else {
+            this.ad_impression_value2 = value;
+        }
+    }
+
     public String getMap_box_id_GPS_1() {
         return map_box_id_GPS_1;
     }
@@ -168,6 +240,48 @@
         this.map_box_id_GPS_4 = map_box_id_GPS_4;
     }
 
+    /**
+     * Returns the map box id for slot 1 to 4.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and 4
+     */
+    public String mapBoxIdAt(int slot) {
+        checkSlot(slot, MAP_BOX_SLOT_COUNT, "map box");
+        switch (slot) {
+            case 1:
+                return map_box_id_GPS_1;
+            case 2:
+                return map_box_id_GPS_2;
+            case 3:
+                return map_box_id_GPS_3;
+            default:
+                return map_box_id_GPS_4;
+        }
+    }
+
+    /**
+     * Stores the map box id for slot 1 to 4, exactly as given.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and 4
+     */
+    public void putMapBoxIdAt(int slot, String id) {
+        checkSlot(slot, MAP_BOX_SLOT_COUNT, "map box");
+        switch (slot) {
+            case 1:
+                this.map_box_id_GPS_1 = id;
+                break;
+            case 2:
+                this.map_box_id_GPS_2 = id;
+                break;
+            case 3:
+                this.map_box_id_GPS_3 = id;
+                break;
+            default:
+                this.map_box_id_GPS_4 = id;
+                break;
+        }
+    }
+
     public double getCurrent_counter() {
         return current_counter;
     }
@@ -199,4 +313,33 @@
     public void setCtr_control_value2(double ctr_control_value2) {
         this.ctr_control_value2 = ctr_control_value2;
     }
+
+    /**
+     * Returns the ctr control value for slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 or 2
+     */
+    public double ctrControlValueAt(int slot) {
+        checkSlot(slot, AD_SLOT_COUNT, "ctr control");
+        return slot == 1 ? ctr_control_value1 : ctr_control_value2;
+    }
+
+    public void putCtrControlValueAt(int slot, double value) {
+        checkSlot(slot, AD_SLOT_COUNT, "ctr control");
+        if (slot == 1) {
+            this.ctr_control_value1 = value;
+        } else {
+            this.ctr_control_value2 = value;
+        }
+    }
+
+    /**
+     * Rejects a slot outside 1..count, so a zero-based or out-of-range number never reaches a
+     * field.
+     */
+    private static void checkSlot(int slot, int count, String group) {
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(group + " slot must be between 1 and " + count + ", was " + slot);
+        }
+    }
 }
